When the launcher screen test goes wrong, it fails with messages that do not explain anything. If the manifest has no launcher activity, the test dies on a bare NullPointerException. If the first list has no adapter yet, it probably dies the same way. A run without api.host reports "no posts arrived from null". A missing target directory surfaces as a raw file error. A PNG that fails to encode is still reported as written. Each of these failures should name its real cause, so the test is quick to diagnose.

The test finds the launcher activity through the package manager. It builds that activity through setup, waits for the first RecyclerView to hold items, lays the decor view out at 720 by 1280, prints the texts and writes a PNG. Each of those steps has a way to fail, and today almost all of them fail without a useful message.

The first failure is getLaunchIntentForPackage, which returns null when no activity is declared with the MAIN action and LAUNCHER category. The next line calls launch.getComponent(), so a misconfigured manifest shows up as a NullPointerException at the Class.forName line. That message says nothing about the manifest. The fix is an explicit check right after the lookup. It throws an AssertionError that names the package and says what the manifest is missing. AssertionError is the right type because the test already treats it as its failure signal: the catch around TestServer.await expects it.

Class.forName(...).asSubclass(Activity.class) can also fail in two ways. It throws ClassNotFoundException when the named component is not on the test classpath, and ClassCastException when the component is not an Activity. Today the first escapes as a checked exception through the throws clause, with only the class name as its message. I pull the class resolution out into its own local variable and catch both cases. Each becomes an AssertionError that says which case happened and keeps the original exception as the cause. The call to Robolectric.buildActivity then takes that variable, so setup, start and resume behave exactly as before.

The wait condition is the subtlest problem. The lambda checks firstList(root) != null, but then calls firstList(root).getAdapter().getItemCount() without checking the adapter. A RecyclerView that exists before its adapter is attached makes getAdapter() return null, and the lambda throws a NullPointerException. The catch only handles AssertionError, so unless TestServer.await swallows other exceptions, which I expect it does not, the whole test dies with a stack trace from inside the lambda. I replace the condition with a small helper, itemCount. It returns 0 when there is no list or no adapter, and the adapter's count otherwise. The wait then simply keeps polling until items show up or the wait gives up.

When the wait gives up, the current message always blames the server: "(no posts arrived from " plus the api.host property. That is misleading in three cases. There may be no RecyclerView on the screen at all. The list may never have received an adapter. Or api.host may not be set, which prints the literal word null. A second helper, whyEmpty, looks at the list again after the wait and picks one explanation. It checks for no list first, then no adapter, then an unset property, for which it repeats the -D hint from the class Javadoc. Otherwise it gives the original wording with the host. The message is still wrapped in parentheses and printed with System.out.println, so the normal case "(no posts arrived from http://localhost:8080/)" reads the same as today. The test still continues past this point, because the screen is still worth printing and drawing when it is empty.

For example, suppose the test runs without -Dapi.host and the list gets its adapter but no items. Today it prints "(no posts arrived from null)". With the helpers it prints a line saying that api.host is not set, with the command to set it. In a second case the list never gets an adapter. Today the test most likely aborts with a NullPointerException raised inside the condition. Now the condition stays false until the wait ends, the test prints "(the first RecyclerView has no adapter)", and the layout, printout and PNG still happen.

The file write has two issues. The comment admits that the target directory must already exist, or FileOutputStream throws. That throw is a FileNotFoundException whose message gives the relative path and not the directory it resolves against, which is confusing when the working directory is not the project root. I check the parent directory first and throw an AssertionError that gives its absolute path and says to run from the project root after a build. I do not create the directory: that would change where output lands when the working directory is wrong, and it would hide the mistake. The second issue is that Bitmap.compress returns false when encoding fails, and that result is ignored today, so "screen written to target/main-screen.png" can be printed over an empty file. I now check the return value and fail with a message naming the file. The file name, size, format and quality stay as they are, and the success line still appears only after a good write.

I also considered wrapping the whole test body in one try and turning any exception into a message. That would flatten causes the individual sites can state precisely, so each site gets its own check. The comment at the head of the file says that whether or not items arrive the window is laid out. I extend it to say that an empty list is explained, and I reword the comment above the write so it matches the new behaviour. The only import needed is java.io.File.

Checks that matter for this test are worth pinning down. A package without a launcher entry must fail with the manifest message and not a NullPointerException. A list whose adapter is attached late must still be awaited without crashing. The printed line for the normal empty case must keep its exact wording. A run without api.host must produce the hint and not the word null. Nothing that passes today changes outcome: a screen whose posts arrive still prints the same texts and writes the same PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and reports what its first screen shows. The
  * activity class is found through the package's launch intent and taken through setup. The test
- * then waits for the first RecyclerView in the view tree to hold at least one item. Whether or not
+ * then waits for the first RecyclerView in the view tree to hold at least one item and, if none
+ * arrive, says whether the list, its adapter or the api.host setting is missing. Whether or not
  * items arrive, the window is laid out at 720 by 1280, its visible texts are printed depth-first
  * and it is drawn to a PNG.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,15 +41,28 @@
         // launcher, without naming it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher component " + className + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist.
-        final Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        final Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         final View root = activity.getWindow().getDecorView();
         try {
-            TestServer.await(() -> firstList(root) != null && firstList(root).getAdapter().getItemCount() > 0);
+            TestServer.await(() -> itemCount(firstList(root)) > 0);
         } catch (AssertionError e) {
-            System.out.println("(no posts arrived from " + System.getProperty("api.host") + ")");
+            System.out.println("(" + whyEmpty(firstList(root)) + ")");
         }
         // Exact specs force a 720 by 1280 layout whatever the emulated display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -56,9 +71,17 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; it is not created, and its absence fails the test
+        // with the directory named.
+        File png = new File("target/main-screen.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new AssertionError("directory " + png.getAbsoluteFile().getParentFile()
+                    + " does not exist; run from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen written to target/main-screen.png");
     }
@@ -78,6 +101,20 @@
         return null;
     }
 
+    /** Returns the number of items in the list, or 0 when there is no list or it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Explains why the first screen shows no posts. */
+    private static String whyEmpty(RecyclerView list) {
+        if (list == null) return "no RecyclerView on the first screen";
+        if (list.getAdapter() == null) return "the first RecyclerView has no adapter";
+        String host = System.getProperty("api.host");
+        if (host == null) return "no posts arrived; api.host is not set, run with -Dapi.host=http://localhost:8080/";
+        return "no posts arrived from " + host;
+    }
+
     private static void print(View view) {
         // An invisible or gone view leaves its whole subtree out of the printout.
         if (view.getVisibility() != View.VISIBLE) return;
